The order state machine enum mixes three kinds of states: real states linked to order status relations, the two placeholders EMPTY and INIT_STATE, and the *_CHOOSE selector states. Today a selector can only be recognised by its code suffix. Its empty relation set looks exactly like that of EMPTY or INIT_STATE. Code that wires up or checks the machine needs to ask whether a state is a selector, and to get the full set of selectors, without parsing names. Existing lookups, codes, descriptions and the status-to-state exchange must behave exactly as they do now.

Each constant now carries a code, a description and a set of order status relation values. The varargs constructor turns the relation list into a set. The static block builds the reverse map from relation value to states, and exchangeDgTcOrderStatus uses that map. The seven selector constants, CREATE_ORDER_CHOOSE through CS_SOURCE_SPLIT_RESULT_CHOOSE, are declared with just a code and a description. EMPTY and INIT_STATE are declared the same way. In the enum's data, nothing separates a selector from a placeholder.

This matters because the interceptor already branches on state.getCisSaleOrderStatusEnumsSet().isEmpty(). That test is true for INIT_STATE and for CS_SOURCE_RESULT_CHOOSE alike. Anyone who wants to treat selectors specially, for example when registering choice states in the machine configuration, has to fall back on checking whether the code ends with "_CHOOSE". That ties behaviour to a naming habit. A new selector with a different name would slip through silently.

I want the selector role to be explicit data on the constant. I am adding a final boolean field choose and a second constructor that takes code, description and that boolean. The seven selector constants pass true through it. The existing varargs constructor sets the flag to false, so every other constant keeps its meaning with no change to its declaration. The calls cannot be ambiguous. A call with two strings only matches the varargs constructor, and a call with a trailing boolean only matches the new one. The new constructor gives the relation set as an empty HashSet. That matches what the varargs constructor produces for an empty argument list today, so getCisSaleOrderStatusEnumsSet still returns an empty, modifiable HashSet for every selector, as it does now.

I also considered deriving the flag from the code suffix inside the enum. That only moves the fragile rule into one place. A new selector named without the suffix would still be misclassified. A nested kind enum with SELECTOR, PLACEHOLDER and REAL values is another option, but it would mean touching every constant for no current need. Real states can already be told apart by a non-empty relation set. A single boolean on the selectors is the smallest change that removes the guesswork.

Callers get two new members. The instance method isChoose() returns the flag. The static getChooseStates() returns the set of all selector states. It is backed by a private static set, built with a stream over values() and filtered by isChoose. That field is declared after the existing static block. Enum constants are created before any static field initialiser runs, so values() is complete at that point, just as it is for CODE_LOOKUP. The getter returns a fresh HashSet copy, so a caller cannot change the shared set. This follows the file's existing HashSet usage and needs no new import.

Nothing else moves. CODE_LOOKUP, CODE_DESC_MAP, forCode and getStateByStatus are untouched, and so is exchangeDgTcOrderStatus with its messages. The reverse map still skips every constant with an empty relation set, so it never contains a selector, as before. DgTcOrderThroughRespDto's call to exchangeDgTcOrderStatus still gets the same description. The header comment gains a sentence about the flag. The constructor comment about empty varargs stays true for the varargs constructor, and the new constructor gets its own short note.

For examples: CS_SOURCE_RESULT_CHOOSE currently reports an empty relation set and nothing else. After the change it still reports the empty set, and isChoose() returns true. INIT_STATE also reports an empty set, but isChoose() returns false, so the two are finally distinguishable. STATE_PCP_CANCEL keeps its set {CANCEL} and returns false. getChooseStates() yields exactly the seven *_CHOOSE constants. exchangeDgTcOrderStatus("CANCEL") still resolves to STATE_PCP_CANCEL.

A test should check that getChooseStates() contains the seven selector constants and nothing else. It should check that EMPTY, INIT_STATE and every relation-linked state return false from isChoose(), and that every selector has an empty relation set. It should check that changing the returned set does not affect a second call. It should also check that the reverse map for each relation value is unchanged, for instance that getStateByStatus for CANCEL is still {STATE_PCP_CANCEL}.

@@ -2,7 +2,9 @@
  * Defines the order state machine's states and links each real state to order status relation
  * values, so that a stored order status can be mapped to a starting machine state. The *_CHOOSE
  * selector states, EMPTY and INIT_STATE carry no relation, so the reverse lookup never returns
- * them. A static block builds the relation-to-states map once every constant exists.
+ * them. Selector states are additionally marked with a flag, so callers can tell them apart from
+ * EMPTY and INIT_STATE without relying on the code suffix. A static block builds the
+ * relation-to-states map once every constant exists.
  * exchangeDgTcOrderStatus goes from status code to relation value to that map, and throws
  * BizException wherever a step finds nothing or more than one state.
  */
@@ -26,13 +28,13 @@
     EMPTY("EMPTY", "空状态"),
     INIT_STATE("INIT_STATE", "初始状态"),
     CREATE_ORDER("CREATE_ORDER", "已创建", DgTcOrderStatusRelEnum.CREATED),
-    CREATE_ORDER_CHOOSE("CREATE_ORDER_CHOOSE", "创建订单-选择器"),
-    SPLIT_ORDER_CHOOSE("SPLIT_ORDER_CHOOSE", "拆单-选择器"),
-    CS_WAIT_PICK_SOURCE_ORDER_CHOOSE("CS_WAIT_PICK_SOURCE_ORDER_CHOOSE", "待配货寻源-选择器"),
-    CS_SOURCE_RESULT_CHOOSE("CS_SOURCE_RESULT_CHOOSE", "寻源结果-选择器"),
-    PART_SPLIT_PICK_CHOOSE("PART_SPLIT_PICK_CHOOSE", "部分拆单发货-选择器"),
-    AUTO_PICK_SOURCE_CHOOSE("AUTO_PICK_SOURCE_CHOOSE", "自动配货寻源-选择器"),
-    CS_SOURCE_SPLIT_RESULT_CHOOSE("CS_SOURCE_SPLIT_RESULT_CHOOSE", "寻源拆单结果-选择器"),
+    CREATE_ORDER_CHOOSE("CREATE_ORDER_CHOOSE", "创建订单-选择器", true),
+    SPLIT_ORDER_CHOOSE("SPLIT_ORDER_CHOOSE", "拆单-选择器", true),
+    CS_WAIT_PICK_SOURCE_ORDER_CHOOSE("CS_WAIT_PICK_SOURCE_ORDER_CHOOSE", "待配货寻源-选择器", true),
+    CS_SOURCE_RESULT_CHOOSE("CS_SOURCE_RESULT_CHOOSE", "寻源结果-选择器", true),
+    PART_SPLIT_PICK_CHOOSE("PART_SPLIT_PICK_CHOOSE", "部分拆单发货-选择器", true),
+    AUTO_PICK_SOURCE_CHOOSE("AUTO_PICK_SOURCE_CHOOSE", "自动配货寻源-选择器", true),
+    CS_SOURCE_SPLIT_RESULT_CHOOSE("CS_SOURCE_SPLIT_RESULT_CHOOSE", "寻源拆单结果-选择器", true),
     STATE_PCP_WAIT_CHECK("STATE_PCP_WAIT_CHECK", "待确认", DgTcOrderStatusRelEnum.WAIT_CHECK),
     STATE_OMS_WAIT_PICK("STATE_OMS_WAIT_PICK", "待配货", DgTcOrderStatusRelEnum.WAIT_PICK),
     STATE_PCP_WAIT_DELIVERY("STATE_PCP_WAIT_DELIVERY", "待发货", DgTcOrderStatusRelEnum.WAIT_DELIVERY),
@@ -65,6 +67,11 @@
     private final Set<DgTcOrderStatusRelEnum> dgTcOrderStatusRelEnumsSet;
 
     /**
+     * 是否为选择器状态
+     */
+    private final boolean choose;
+
+    /**
      * The varargs may be empty, which gives an empty set. Duplicate relation values passed to one
      * constant collapse into a single entry.
      */
@@ -72,6 +79,18 @@
         this.code = code;
         this.desc = desc;
         this.dgTcOrderStatusRelEnumsSet = new HashSet<>(Arrays.asList(dgTcOrderStatusRelEnums));
+        this.choose = false;
+    }
+
+    /**
+     * Selector states carry no relation value, so their set is empty like that of EMPTY and
+     * INIT_STATE; the flag is what tells them apart.
+     */
+    DgTcOrderMachineStatus(String code, String desc, boolean choose) {
+        this.code = code;
+        this.desc = desc;
+        this.dgTcOrderStatusRelEnumsSet = new HashSet<>();
+        this.choose = choose;
     }
 
     public static DgTcOrderMachineStatus forCode(String code) {
@@ -111,6 +130,22 @@
     }
 
     /**
+     * 是否为选择器状态
+     */
+    public boolean isChoose() {
+        return choose;
+    }
+
+    private static final Set<DgTcOrderMachineStatus> CHOOSE_STATE_SET = Arrays.stream(values()).filter(DgTcOrderMachineStatus::isChoose).collect(Collectors.toSet());
+
+    /**
+     * Returns all selector states as a fresh copy; changing it does not affect later calls.
+     */
+    public static Set<DgTcOrderMachineStatus> getChooseStates() {
+        return new HashSet<>(CHOOSE_STATE_SET);
+    }
+
+    /**
      * 通过订单状态- 获取状态机
      */
     public static DgTcOrderMachineStatus exchangeDgTcOrderStatus(String omsSaleOrderStatus) {
